The handler describes how a single asset goes into a reply in three places. The theme properties reply, the drawable images reply and the extra drawable files reply each decide on their own between a file descriptor and a byte array. Each sets "data_type" and "data" by hand. The two drawable branches are near copies that have to be kept in step whenever the packing rule changes. I want one shared description of how an asset is packed, used by all three requests. What the keyboard receives for every request and data type must stay exactly as it is today.

Three request codes in handleMessage answer with file contents. Code 2 sends ThemeProperties.xml, code 3 sends one bundle per drawable, and code 4 sends one bundle per extra drawable file. The three share a wire format: the bundle carries "data_type" set to 1 with a byte array under "data", or "data_type" set to 2 with an AssetFileDescriptor under "data". The format itself is written out once per request, though.

In the drawable branch of code 3, datatype comes from pack.getDataType(). When it is 2, the code calls pack.openAssetFd on the png path. If that returns a descriptor, it puts data_type 2 and the descriptor. If it returns null, it reads the bytes with pack.readAssetBytes and puts data_type 1 and the bytes. When datatype is 1, it reads the bytes directly. Any other value leaves the bundle with only the id and density.

Code 4 repeats the same chain almost word for word, with fileData and dataType in place of drawableData and datatype, and with the bare file name instead of the name plus ".png". Code 2 does a fixed version of the same thing: it puts data_type 1, reads the bytes and stores them, even when they come back null, as its comment says.

The cost is that the rule lives in three copies. The two drawable copies differ only by variable names and the path. Each branch also declares its own rawdata and fd locals just to feed the chain. If the fallback rule ever changes, for example in what happens when a descriptor cannot be opened, someone has to find and change two nested if/else trees and the properties block. Missing one would make code 3 and code 4 pack the same kind of file differently, and nothing in the handler would show it. The branches are also hard to read: the part that differs between codes 3 and 4, the id or file name and the path, is buried under twenty lines that are the same.

I want one private method on the handler that takes the target bundle, the asset path and the data type, and writes "data_type" and "data" into it. Codes 3 and 4 then build their path, put their own identifying keys and the density, and call it. Code 2 calls it with a fixed data type of 1, which is exactly what its block does today.

I considered a larger helper that also creates the bundle and puts "drawable_density" 240. That would cover codes 3 and 4 but not code 2, which has no density and writes into replyData itself. Keeping the helper to the data pair lets all three requests share it. The density and identifying keys stay visibly in their branches, next to the comments that explain the array indexing. I also considered keeping rawdata and fd as caller-owned locals passed in, but nothing outside the chain reads them. Moving them into the helper removes four dead declarations.

Order inside the helper matters for behaviour. Today code 2 puts data_type 1 before it calls readAssetBytes, so if the read throws, the reply still goes out with data_type 1 and no data. The drawable branches read first and put afterwards, but there a throw discards the whole per-file bundle in the surrounding catch, so the order is not observable. If the helper always puts data_type 1 before reading, code 2 keeps its exact behaviour and codes 3 and 4 lose nothing.

In descriptor mode the helper opens the descriptor, puts data_type 2 and the descriptor when it is non-null, and returns. Otherwise it falls through to the byte path. For any data type other than 1 or 2 it returns without touching the bundle, matching the missing else in both current chains.

Exceptions need care too. The branches call openAssetFd and readAssetBytes inside try blocks that catch Exception, and I would rather not depend on whether those methods declare checked exceptions. So the helper declares throws Exception. Every call site sits inside a try that catches Exception, so this compiles either way and any failure still lands in the same catch as today. In code 3 that means a failing entry is still skipped without advancing index. In code 4 the slot for that file still stays null, because index advances outside the try. Neither comment about the array layout changes.

Two examples. Take a drawable request with datatype 2, where openAssetFd returns null for one png. Today the bundle gets drawable_id, drawable_density 240, data_type 1 and the bytes from readAssetBytes. With the shared helper, the branch puts the same id and density, the helper finds no descriptor and falls through, and it puts data_type 1 and the same bytes. The keys and values are identical.

Now take a properties request where readAssetBytes returns null. Today replyData holds data_type 1 and a null byte array under "data". With the helper called with type 1, it puts data_type 1 and then stores the same null. The one-line comment in that branch still holds, so I keep it, reworded to also say that this reply is always bytes.

Other places need matching care. The comment in code 3 about descriptor mode falling back to bytes belongs to the helper now, so I move it into the helper's own comment rather than leave it above a single call. The file header says requests 3 and 4 return images and extra files. I extend it to say that codes 2, 3 and 4 share one packing path, so a reader knows where to change the format.

The AssetFileDescriptor import stays in use through the helper. No message code, bundle key, density value or path string changes. The Messenger built around this handler in ServiceThemePack keeps receiving the same replies. The handshake and codes 5 and 6 are untouched.

A test should pin the packing with a fake pack whose openAssetFd and readAssetBytes can be steered. With data type 2 and a descriptor available, the bundle should hold data_type 2 and that descriptor. With data type 2 and a null descriptor, it should hold data_type 1 and the bytes. With data type 1, it should hold data_type 1 and the bytes, and openAssetFd should never be called. Any other data type should add neither key. A properties request whose read throws should still reply with data_type 1 and no "data". For the arrays, a code 3 reply with one failing entry should keep its trailing null slot, and a code 4 reply should keep the null at the failed file's own index.

@@ -3,9 +3,9 @@
  * answers each through ServiceThemePack.sendReply with the same code. A handshake (1) records the
  * reply target, checks the client's theme version and returns the signature, versions and display
  * name. A properties request (2) marks the skin as loaded, stops CheckService and returns the
- * properties file, while requests 3 and 4 return drawable images and extra files. The handshake
- * must come first, since it sets replyTo and resets the initCount that decides how images are
- * packed.
+ * properties file, while requests 3 and 4 return drawable images and extra files; all three
+ * pack each asset the same way through putAssetData. The handshake must come first, since it
+ * sets replyTo and resets the initCount that decides how images are packed.
  */
 package com.zendezo.theme.pack;
 
@@ -138,11 +138,8 @@
 			} catch (final Exception ex) {
 			}
 			try {
-				replyData.putInt("data_type", 1);
-				byte[] themeProperties = pack
-						.readAssetBytes("ThemeProperties.xml");
-				// If the file cannot be read, this stores null.
-				replyData.putByteArray("data", themeProperties);
+				// Always sent as bytes; if the file cannot be read, this stores null.
+				putAssetData(replyData, "ThemeProperties.xml", 1);
 			} catch (final Exception ex) {
 			}
 			pack.sendReply(2, replyData);
@@ -161,8 +158,6 @@
 				final int datatype = pack.getDataType();
 				int drawableId = 0;
 				int index = 0;
-				byte[] rawdata;
-				AssetFileDescriptor fd = null;
 				while (it.hasNext()) {
 					try {
 						drawableData = new Bundle();
@@ -173,30 +168,8 @@
 						drawableData.putInt("drawable_density",
 								240);
 
-						// Descriptor mode still falls back to bytes for assets that cannot be
-						// opened as descriptors.
-						if (datatype == 2) {
-							fd = pack.openAssetFd("drawable/"
-									+ entry.getFileName() + ".png");
-							if (fd != null) {
-								drawableData
-										.putInt("data_type", 2);
-								drawableData.putParcelable(
-										"data", fd);
-							} else {// fd == null
-								rawdata = pack.readAssetBytes("drawable/"
-										+ entry.getFileName() + ".png");
-								drawableData.putInt("data_type", 1);
-								drawableData.putByteArray("data",
-										rawdata);
-							}
-						} else if (datatype == 1) {
-							rawdata = pack.readAssetBytes("drawable/"
-									+ entry.getFileName() + ".png");
-							drawableData.putInt("data_type", 1);
-							drawableData.putByteArray("data",
-									rawdata);
-						}
+						putAssetData(drawableData, "drawable/"
+								+ entry.getFileName() + ".png", datatype);
 						// An entry that throws is skipped without advancing index, so later
 						// bundles move up and the unfilled slots at the end of the array stay
 						// null.
@@ -224,8 +197,6 @@
 					unused = new Bundle[length];
 					final int dataType = pack.getDataType();
 					int index = 0;
-					byte[] rawdata;
-					AssetFileDescriptor fd = null;
 					Bundle fileData = null;
 					String fileName = "";
 					while (index < length) {
@@ -235,24 +206,7 @@
 							fileData.putString("file_name", fileName);
 							fileData.putInt("drawable_density", 240);
 							
-							if (dataType == 2) {
-								fd = pack.openAssetFd("drawable/" + fileName);
-								if (fd != null) {
-									fileData.putInt("data_type", 2);
-									fileData.putParcelable(
-											"data", fd);
-								} else {// fd == null
-									rawdata = pack.readAssetBytes("drawable/" + fileName);
-									fileData.putInt("data_type", 1);
-									fileData.putByteArray("data",
-											rawdata);
-								}
-							} else if (dataType == 1) {
-								rawdata = pack.readAssetBytes("drawable/" + fileName);
-								fileData.putInt("data_type", 1);
-								fileData.putByteArray("data",
-										rawdata);
-							}
+							putAssetData(fileData, "drawable/" + fileName, dataType);
 							// index advances even after a failure, so a failed file leaves null at
 							// its own position.
 							unused[index] = fileData;
@@ -285,4 +239,25 @@
 			break;
 		}
 	}
+
+	// Packs one asset into target under "data" with its "data_type", the same way for every
+	// request. With dataType 2 the asset goes as a descriptor, still falling back to bytes for
+	// assets that cannot be opened as descriptors; with dataType 1 it always goes as bytes; any
+	// other dataType leaves target without either key. "data_type" is set before the bytes are
+	// read, so a read that throws leaves it set without "data".
+	private void putAssetData(final Bundle target, final String assetPath,
+			final int dataType) throws Exception {
+		if (dataType == 2) {
+			final AssetFileDescriptor fd = pack.openAssetFd(assetPath);
+			if (fd != null) {
+				target.putInt("data_type", 2);
+				target.putParcelable("data", fd);
+				return;
+			}
+		} else if (dataType != 1) {
+			return;
+		}
+		target.putInt("data_type", 1);
+		target.putByteArray("data", pack.readAssetBytes(assetPath));
+	}
 }
